QiuActivity decides its page from a bare integer. Only 1 is treated specially, so any other value, whether 2, 0 or a mistyped 3, silently opens the 开奖 page. Callers must know the magic numbers by heart. Both branches also build an identical list fragment that is never told which page it belongs to, so the 开奖 page has no way to differ from 玩法介绍. The two page types should be named and public for callers to use. An unrecognised type should fall back to the play-rules page. The hosted fragment should receive the resolved type so it can show the right content.

Today initData reads the "qiuType" extra with a default of 1. If the value is 1, it sets the title to 玩法介绍 and adds a WanFaListFragment. Otherwise it sets the title to 开奖 and adds another, identical WanFaListFragment. The else branch catches every value that is not 1, so the 开奖 page is effectively the page for "anything else". A caller passing 0, -1 or 3 by mistake gets the 开奖 title with no hint that the value was wrong. Two points are nearer design gaps than bugs. First, the numbers 1 and 2 have no names, and 1 appears as a bare literal both at the call sites and in initData. Second, the fragment is created with no arguments, so whatever it shows cannot depend on which title sits above it.

I want three things to hold together. The two valid types should have names that callers and tests can use. The activity should settle on one known type before doing anything else. The fragment should be handed that settled type. I add public constants QIU_TYPE_WANFA = 1 and QIU_TYPE_KAIJIANG = 2, plus EXTRA_QIU_TYPE for the key. The key's value stays "qiuType", so any intent built elsewhere with the literal key keeps working.

A single private static resolveQiuType maps the raw integer to a known type. The two known values pass through and everything else becomes QIU_TYPE_WANFA. I call it in two places. launch uses it so the intent only ever carries a known value. initData uses it as well, because an intent can reach the activity without going through launch. With resolution done up front, the if/else collapses. titleFor gives the title and createFragment builds the fragment. Each is a small static helper, so the mapping from type to page lives in one spot rather than in two branches that must be kept in step.

I considered keeping the if/else and only passing arguments to the fragment in each branch. That would keep the duplication and still leave every unknown value on the 开奖 page. I also considered throwing from launch on an unknown type. That would turn a harmless mistake into a crash, whereas falling back to the play-rules page matches what the missing-extra default already does. A switch in resolveQiuType makes the list of accepted values explicit and easy to extend when a third page appears.

The fragment receives the type through a Bundle set with setArguments under the same key, "qiuType". setArguments is plain fragment API and is called before the fragment is attached to the pager, which is the moment arguments must be set. WanFaListFragment probably does not read its arguments yet. That still has to be checked, and it can be taught to do so afterwards without touching this activity again. The list holds BaseFragment, and WanFaListFragment is already added to it today, so createFragment can return BaseFragment.

Some examples. Under the present lines, launch(from, 1) gives the title 玩法介绍 and a WanFaListFragment with no arguments. Under the new lines it gives the same title and a WanFaListFragment whose arguments hold qiuType = 1. launch(from, 3) today stores 3 and shows 开奖. With the change, launch stores 1, and the page shows 玩法介绍 with arguments qiuType = 1. An intent carrying 3 that skips launch ends the same way, because initData resolves again. launch(from, 2) shows 开奖 both before and after, but its fragment now carries qiuType = 2.

Existing callers all pass 1: the home fragment's entry point and the rules test. They keep compiling because launch keeps its signature. They keep getting the title 玩法介绍. The only visible difference for them is the Bundle on the fragment. The offscreen page limit still follows mFragments.size(), which is still 1, so that comment stays true. The class header says the two branches add the same fragment and only the title depends on qiuType. That is no longer accurate, because the branches are gone and the fragment now gets the type too, so I rewrite that comment. The comment above the intent read also changes, since an unrecognised value now means 玩法介绍 rather than 开奖.

Edge cases are few. A missing extra defaults to QIU_TYPE_WANFA, as before. Integer.MIN_VALUE or any other odd value falls into the default branch. Recreation after a configuration change reads the same intent and resolves the same way. Because the key string is unchanged, nothing stored or sent elsewhere is affected.

A test should pin these behaviours: type 1 gives the title 玩法介绍; type 2 gives 开奖; an unknown type such as 3 gives 玩法介绍. In each case the single fragment in the pager should carry the resolved type under "qiuType" in its arguments. It is also worth asserting that the intent launch produces for 3 holds 1, and that an intent built by hand with 3 still yields 玩法介绍, which covers the second resolution in initData.

@@ -1,13 +1,15 @@
 /*
  * Hosts one list page selected by an int passed in the intent. launch writes "qiuType", and
- * initData reads it back, picks the title and puts one WanFaListFragment into the view pager. Both
- * branches add the same fragment type, so only the title depends on qiuType. Back finishes the
+ * initData reads it back, resolves it to QIU_TYPE_WANFA or QIU_TYPE_KAIJIANG (unknown values fall
+ * back to QIU_TYPE_WANFA), picks the title and puts one WanFaListFragment into the view pager. The
+ * fragment receives the resolved type in its arguments under the same key. Back finishes the
  * activity.
  */
 package com.mirebex.yqcaibaodian.ui.activity.caipiao1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +29,13 @@
 public class QiuActivity extends BaseActivity {
 
     public static final String TAG = QiuActivity.class.getSimpleName();
+
+    /** Intent extra and fragment argument key holding the page type. */
+    public static final String EXTRA_QIU_TYPE = "qiuType";
+    /** Play rules page, titled 玩法介绍. Also used for missing or unknown types. */
+    public static final int QIU_TYPE_WANFA = 1;
+    /** Draw results page, titled 开奖. */
+    public static final int QIU_TYPE_KAIJIANG = 2;
 
     private MainTabAdapter mTabAdapter;
     private List<BaseFragment> mFragments;
@@ -51,16 +60,11 @@
         super.initData();
 
         mFragments = new ArrayList<>(1);
-        // If the extra is missing, the default of 1 applies, so the title is 玩法介绍. Any other
-        // value, such as 2, gives 开奖.
-        int qiuType = getIntent().getIntExtra("qiuType", 1);
-        if (qiuType == 1) {
-            mTvTitle.setText("玩法介绍");
-            mFragments.add(new WanFaListFragment());
-        } else {
-            mTvTitle.setText("开奖");
-            mFragments.add(new WanFaListFragment());
-        }
+        // A missing or unrecognised extra resolves to QIU_TYPE_WANFA, so the title is 玩法介绍.
+        // Only QIU_TYPE_KAIJIANG gives 开奖.
+        int qiuType = resolveQiuType(getIntent().getIntExtra(EXTRA_QIU_TYPE, QIU_TYPE_WANFA));
+        mTvTitle.setText(titleFor(qiuType));
+        mFragments.add(createFragment(qiuType));
 
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Writes the same "qiuType" key that initData reads.
+     * Writes the same "qiuType" key that initData reads. Pass QIU_TYPE_WANFA or
+     * QIU_TYPE_KAIJIANG; any other value is stored as QIU_TYPE_WANFA.
      */
     public static void launch(Activity from, int qiuType) {
         Intent intent = new Intent(from, QiuActivity.class);
-        intent.putExtra("qiuType", qiuType);
+        intent.putExtra(EXTRA_QIU_TYPE, resolveQiuType(qiuType));
         from.startActivity(intent);
     }
 
@@ -81,4 +86,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    private static int resolveQiuType(int qiuType) {
+        switch (qiuType) {
+            case QIU_TYPE_WANFA:
+            case QIU_TYPE_KAIJIANG:
+                return qiuType;
+            default:
+                return QIU_TYPE_WANFA;
+        }
+    }
+
+    private static String titleFor(int qiuType) {
+        return qiuType == QIU_TYPE_KAIJIANG ? "开奖" : "玩法介绍";
+    }
+
+    private static BaseFragment createFragment(int qiuType) {
+        WanFaListFragment fragment = new WanFaListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_QIU_TYPE, qiuType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
